Screens showing the pending, history and all-requests lists cannot tell what a refresh is doing. When a request is rejected or the connection drops, the old list stays in place and nothing reaches the screen, so stale purchase orders look current. A slow request looks the same as an idle one. For each of the three lists, make it possible to observe whether its latest fetch is under way, succeeded or failed, so that screens can show progress or an error. The lists themselves, the requests sent and the existing calls must keep working as they do today.

The three fetch methods report only one outcome to the outside. When a response is successful, the body goes into the matching LiveData with `postValue`. In `getPending` and `getHistory` an unsuccessful response only writes its code to the log, and `onFailure` logs a fixed text. In `getAllRequest` an unsuccessful response matches no branch at all and `onFailure` is empty. An observer of the list therefore hears about success and nothing else.

That matters because the lists are static and keep their last value. If a refresh fails, the screen goes on showing the earlier orders with no hint that the refresh did not work. Waiting has the same gap: nothing is published when a request starts, so a progress indicator has nothing to follow. Keeping the old list on failure is sensible, since stale data is better than an empty screen, so I want to leave that alone and publish the missing information beside it.

Take `getPending("", "", "")` answered with code 500. Under the present lines `response.isSuccessful()` is false, "500" goes to the log, and `pending` keeps whatever it had. Under the new lines the status goes to `LOADING` just before the request is queued and to `FAILED` when the answer arrives, while `pending` still keeps its value and the log line is still written. With a 200 answer the body is posted to `pending` as now, and the status follows with `LOADED`.

For `getAllRequest()` without a connection the difference is larger. Today `onFailure` runs and does nothing, so the failure disappears entirely. Afterwards the all-request status ends at `FAILED`. Its response handler also needs an `else` branch, because a rejected request arrives in `onResponse` and not in `onFailure`; covering only the latter would leave every HTTP error stuck at `LOADING`.

I prefer a small enum to a pair of booleans. Separate loading and failed flags would be two LiveData per list, delivered separately, and an observer could briefly see a combination that makes no sense. One value with three states cannot contradict itself. I also considered posting null or an empty list to signal failure, but that would throw away the data on screen, and the present observers of these lists would probably not expect null from a failed request.

The status has to be per list, not one shared value. `AcceptedStocksRequestActivity` starts all three fetches, and several detail screens refresh pending and history together. With a single status, a history success could hide a pending failure. Three fields next to the three lists match the structure that is already there, and each callback touches only its own pair. The getters return plain `LiveData`, as `getPendingData` does, because only the repository should decide what the status is.

Ordering deserves some care. I post `LOADING` after the call object has been built and right before `enqueue`, so an exception while choosing or building the request does not leave the status at `LOADING` with no callback to finish it. On success I post the list first and `LOADED` second, so that a screen hiding its progress bar should already have the new orders. I use `postValue` for the status too, because the lists use it and it works whichever thread the callback arrives on.

Two fetches of the same list can overlap, for example when a user changes the supplier filter quickly. Then the status reflects whichever fetch reported last, so it can read `LOADED` while the second request is still running. The list already behaves this way, since any successful response overwrites it. Tracking request order would be a change to how the lists are filled, which I do not want to mix in here, so the comment on the enum states the rule instead.

Before the first fetch the status has no value, so an observer is not called and `getValue()` gives null; I document that, since it differs from all three constants. LiveData also delivers its latest value to a new observer, so a screen opened after a failed refresh learns of it at once. That suits a banner or a progress bar, which show a state, better than a one-time message. Two comments also need correcting: the class description says failures only log or do nothing, and the one on `getAllRequest` says failures are dropped.

A test should pin down, for each list, that a successful response ends at `LOADED` with the list updated, and that both an error code and a connection failure end at `FAILED` with the previous list intact. It should also check that `LOADING` is set while the request is pending, that a success after a failure returns the status to `LOADED`, and that a failed history fetch leaves the pending status untouched. The existing callers need no adjustment, because the fetch signatures and the list getters stay the same.

@@ -3,7 +3,8 @@
  * Callers observe them through the getters and refresh them by calling the matching fetch method.
  * Each fetch builds a StockService with the stored bearer token, sends the location code with any
  * filters, and on success publishes the body with postValue, which works from any thread. Failures
- * only log, or do nothing, and leave the previous value in place. Because the fields are static,
+ * leave the previous list in place. Each list also has a FetchStatus that tells whether its latest
+ * fetch is running, succeeded or failed. Because the fields are static,
  * every observer shares the same data, so a refresh started from any screen updates all of them.
  */
 package com.tellezo.cloudmeretail.stockRequest.retrofitWebServices;
@@ -29,6 +30,21 @@
     private static  MutableLiveData<List<AllRequestedStocks>> allRequest = new MutableLiveData<>();
 
     /**
+     * State of a list's latest fetch. If fetches of the same list overlap, the one that reported
+     * last decides the status. FAILED covers both error codes and connection failures; the list
+     * then still holds what it held before.
+     */
+    public enum FetchStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private static  MutableLiveData<FetchStatus> pendingStatus = new MutableLiveData<>();
+    private static  MutableLiveData<FetchStatus> historyStatus = new MutableLiveData<>();
+    private static  MutableLiveData<FetchStatus> allRequestStatus = new MutableLiveData<>();
+
+    /**
      * The token is read again on every call, so a changed token is used from the next request on.
      */
     public static StockService getRetrofitClient() {
@@ -50,6 +66,20 @@
     }
     public static MutableLiveData<List<AllRequestedStocks>> getAllRequestData() {
         return allRequest;
+    }
+
+    /**
+     * The status getters are read-only and have no value until the first fetch of their list starts.
+     * LOADED is posted after the new list, so the list can be shown once it arrives.
+     */
+    public static LiveData<FetchStatus> getPendingStatus() {
+        return pendingStatus;
+    }
+    public static LiveData<FetchStatus> getHistoryStatus() {
+        return historyStatus;
+    }
+    public static LiveData<FetchStatus> getAllRequestStatus() {
+        return allRequestStatus;
     }
 
     /**
@@ -76,13 +106,16 @@
         }
 
 
+        pendingStatus.postValue(FetchStatus.LOADING);
         call.enqueue(new Callback<List<AcceptedStock>>() {
             @Override
             public void onResponse(retrofit2.Call<List<AcceptedStock>> call, Response<List<AcceptedStock>> response) {
                 if (response.isSuccessful()) {
                     pending.postValue(response.body());
+                    pendingStatus.postValue(FetchStatus.LOADED);
                 } else {
                     Log.d("RES", response.code() + "");
+                    pendingStatus.postValue(FetchStatus.FAILED);
                 }
             }
 
@@ -90,28 +123,34 @@
             public void onFailure(retrofit2.Call<List<AcceptedStock>> call, Throwable t) {
 
                 Log.e("", "Error RETROFIT");
+                pendingStatus.postValue(FetchStatus.FAILED);
             }
         });
     }
     /**
-     * Only successful responses are posted; error codes and failures are dropped without logging.
+     * Only successful responses update the list; error codes and failures are not logged and only
+     * set the status to FAILED.
      */
     public static void getAllRequest(){
         String LocationCode = SharedPreferenceSingleTon.getInstance().getValue("LOCATION_CODE", "");
 
         StockService service = getRetrofitClient();
         retrofit2.Call<List<AllRequestedStocks>> responseCall = service.stockAllRequested(LocationCode);
+        allRequestStatus.postValue(FetchStatus.LOADING);
         responseCall.enqueue(new Callback<List<AllRequestedStocks>>() {
             @Override
             public void onResponse(Call<List<AllRequestedStocks>> call, Response<List<AllRequestedStocks>> response) {
                 if (response.isSuccessful()) {
                     allRequest.postValue(response.body());
+                    allRequestStatus.postValue(FetchStatus.LOADED);
+                } else {
+                    allRequestStatus.postValue(FetchStatus.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<List<AllRequestedStocks>> call, Throwable t) {
-
+                allRequestStatus.postValue(FetchStatus.FAILED);
             }
         });
 
@@ -140,13 +179,16 @@
         }
 
 
+        historyStatus.postValue(FetchStatus.LOADING);
         call.enqueue(new Callback<List<AcceptedStock>>() {
             @Override
             public void onResponse(retrofit2.Call<List<AcceptedStock>> call, Response<List<AcceptedStock>> response) {
                 if (response.isSuccessful()) {
                     history.postValue(response.body());
+                    historyStatus.postValue(FetchStatus.LOADED);
                 } else {
                     Log.d("RES", response.code() + "");
+                    historyStatus.postValue(FetchStatus.FAILED);
                 }
             }
 
@@ -154,6 +196,7 @@
             public void onFailure(retrofit2.Call<List<AcceptedStock>> call, Throwable t) {
 
                 Log.e("", "Error RETROFIT");
+                historyStatus.postValue(FetchStatus.FAILED);
             }
         });
     }
